Realtek Wi-Fi setup reports results unreliably across runs. The result handler is bound to whichever thread first asks for the instance, so a first call from a thread without a Looper crashes. Calling stop() does not cancel a result that is already queued, so a stopped run can still report Succeed or Timeout. Starting again while a run is active does not end the old run first. If the callback starts a new run from inside onResult, that new run is stopped at once. Each run should report at most one result, always on the main thread, and only while it is still active.

Today the constructor creates the result handler with the default Handler constructor. The comment above it says this binds the handler to the Looper of the thread making the first getInstance call. WiFiOneKeyConfig makes that call while it builds its wifiConfig array, and it may not always run on the main thread. On a plain worker thread with no Looper, the default constructor throws, and the whole Realtek path is lost. On a worker thread that does have a Looper, results arrive on a thread the caller probably does not expect. Binding the handler explicitly to Looper.getMainLooper() removes both problems. It needs a small constructor on RealtekSimpleConfigHandler that passes the looper to super, and an import of android.os.Looper.

The second weakness is in handleMessage. For -1 it reports Timeout and for 0 it reports Succeed, each only when _callback is set, and then it calls SCLib.rtk_sc_stop(). Nothing records whether a run is actually in progress. Suppose stop() is called while a 0 message is already queued on the handler. The library is stopped, yet the queued message is still delivered, and the callback hears Succeed for a run the caller abandoned. Also, the callback fires first and rtk_sc_stop() comes after it. If the callback reacts to Timeout by calling start again, which is a natural retry, the handler's rtk_sc_stop() right afterwards kills the fresh run.

The third weakness is start itself. It resets and reconfigures the library and calls rtk_sc_start without ending a run that may still be sending. Any result message still queued from that earlier run would be reported as if it belonged to the new one.

I want one explicit notion of a run. A _running flag is set when start finishes launching the library and cleared when a result is taken, when stop() is called, or when start replaces an active run. start, stop and the result path all touch the flag. start and stop can come from any thread, and results arrive on the main thread. So start and stop become synchronized on the instance, and the result path takes the same lock.

The result path moves into a private finishRun method. Under the lock it checks _running and returns quietly if no run is active. Otherwise it clears the flag and calls SCLib.rtk_sc_stop(). The callback is invoked only after the lock is released. That ordering matters. Because the library is already stopped before onResult runs, a start call from inside the callback begins a new run that nothing stops afterwards. Calling the callback outside the lock also means a callback that blocks cannot hold up start or stop on other threads. handleMessage then shrinks to mapping -1 to Timeout and 0 to Succeed, and other codes are still ignored as before.

Queued results are dropped with Handler.removeMessages for what values -1 and 0, through a small clearPendingResults helper. stop() clears the flag, removes pending results and then calls rtk_sc_stop() as before, so its return value and its library call are unchanged. start stops an active run first, clears pending results, and then goes through exactly the same configuration sequence as today: packet type, reset, PIN, the hidden-SSID choice, password, BSSID from WiFiUtil.getMAC, and rtk_sc_start("", ""). Only after that does it set _running and return true.

A message that the library posts for the old run after start has cleared the queue can no longer be removed. I rely on the library probably not posting results once rtk_sc_stop has returned. That still needs checking against its behaviour, but it is the same assumption stop() already makes today. The flag also covers a second result from the same run: the first result clears _running, so a later -1 after a 0 is dropped.

I considered a session counter stamped into each message instead of a flag. The library creates these messages itself and they carry nothing of ours, so a counter has nothing to match against. The flag plus clearing the queue is the most that can be enforced from this side. I also considered keeping the default Handler and asking callers to create the instance on the main thread. That leaves the crash waiting for the next caller, and the comment in the constructor already points at the thread dependency.

Two examples show the difference. First, a caller calls start, then calls stop just as the library posts a 0. Today that 0 is delivered and onResult(Succeed) fires after the stop. With the new code, stop removes the queued 0. If the message somehow arrives anyway, finishRun finds _running false and does nothing. Second, a callback retries on Timeout by calling start. Today the sequence is onResult(Timeout), then start, then the handler's rtk_sc_stop(), so the retry is cancelled. With the new code the sequence is rtk_sc_stop(), then onResult(Timeout), then start, and the retry keeps running until its own result.

For callers, one more thing changes visibly. The callback now always runs on the main thread, even when getInstance is first called from another thread. When the first call already comes from the main thread, nothing changes. The timing parameters, the SSID handling and the messages printed by start stay exactly as they are. The comment in the constructor and the comment in handleMessage describe the old behaviour, so both are rewritten.

Tests should pin down several behaviours. A result message handled after stop() produces no callback. A second result after the first produces no callback. start during an active run stops it before reconfiguring. A start call made from inside onResult leaves the new run active with _running true. A first getInstance call from a thread without a Looper no longer throws.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.realtek.simpleconfiglib.SCLibrary;
@@ -17,6 +18,11 @@
 	private static WiFiConfigByRealtek _instance = null;
 	
 	private SCLibrary SCLib = null;
+	
+	private RealtekSimpleConfigHandler _handler = null;
+	
+	// True from a start() until a result is taken or stop() is called; guarded by this instance
+	private boolean _running = false;
 	
 	public static WiFiConfigByRealtek getInstance(Context context){
 		if(_instance==null){
@@ -37,9 +43,10 @@
 		
 		SCLib = new SCLibrary();
 		SCLib.rtk_sc_init();
-		// The default Handler constructor binds the handler to the Looper of the thread running
-		// this constructor, which is the first getInstance caller.
-		SCLib.TreadMsgHandler = new RealtekSimpleConfigHandler();
+		// The handler is bound to the main Looper, so results reach the callback on the main thread
+		// whichever thread makes the first getInstance call, even one that has no Looper.
+		_handler = new RealtekSimpleConfigHandler(Looper.getMainLooper());
+		SCLib.TreadMsgHandler = _handler;
 		SCLib.WifiInit(context);
 	}
 	
@@ -52,31 +59,57 @@
 	@SuppressLint("HandlerLeak")
 	private class RealtekSimpleConfigHandler extends Handler {
 
+		RealtekSimpleConfigHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// -1 reports Timeout and 0 reports Succeed, each only if a callback is set. Both then
-			// make the same SCLib.rtk_sc_stop() call that stop() makes, and other codes are ignored.
+			// -1 reports Timeout and 0 reports Succeed; other codes are ignored. Each run reports
+			// at most once, and a result arriving when no run is active is dropped.
 			switch (msg.what) {
 			case -1:
-				if (_callback != null) {
-					_callback.onResult(WiFiOneKeyConfig.ConfigResult.Timeout);
-				}
-				SCLib.rtk_sc_stop();
+				finishRun(WiFiOneKeyConfig.ConfigResult.Timeout);
 				break;
 			case 0:
-				if (_callback != null) {
-					_callback.onResult(WiFiOneKeyConfig.ConfigResult.Succeed);
-				}
-				SCLib.rtk_sc_stop();
+				finishRun(WiFiOneKeyConfig.ConfigResult.Succeed);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+	
+	private void finishRun(WiFiOneKeyConfig.ConfigResult result) {
+		// The library is stopped before the callback runs, so a start() made from inside
+		// onResult begins a new run that nothing stops afterwards.
+		synchronized (this) {
+			if (!_running) {
+				return;
+			}
+			_running = false;
+			SCLib.rtk_sc_stop();
+		}
+		if (_callback != null) {
+			_callback.onResult(result);
+		}
+	}
+	
+	private void clearPendingResults() {
+		_handler.removeMessages(-1);
+		_handler.removeMessages(0);
+	}
 
 	@Override
-	public boolean start(String ssid, String password, String pairing_token) {
+	public synchronized boolean start(String ssid, String password, String pairing_token) {
+		// A run still in progress is stopped first and its queued result dropped, so only the
+		// new run reports to the callback.
+		if (_running) {
+			SCLib.rtk_sc_stop();
+			_running = false;
+		}
+		clearPendingResults();
+		
 		SCLib.rtk_sc_set_packet_type(true);
 		SCLib.rtk_sc_reset();
 
@@ -96,12 +129,17 @@
 		SCLib.rtk_sc_set_password(password);
 		SCLib.rtk_sc_set_bssid(WiFiUtil.getMAC(ssid));
 		SCLib.rtk_sc_start("", "");
+		_running = true;
 		
 		return true;
 	}
 
 	@Override
-	public boolean stop() {
+	public synchronized boolean stop() {
+		// Stopping ends the run and drops a result that is queued but not yet handled, so the
+		// callback hears nothing about a run that was stopped.
+		_running = false;
+		clearPendingResults();
 		SCLib.rtk_sc_stop();	
 		return true;
 	}
